The requirement form accepts ranges that make no sense. Someone can enter a minimum price of 900,000 with a maximum of 750,000, press save, and the screen sends it and closes without a word. Such a requirement can hardly match any property. The same goes for land and floor area.

Saving should be held back while a range on show has its minimum above its maximum. The form stays open, every wrong range is marked on its maximum, and the cursor goes to the first. A mark clears once either bound changes. Blank or zero bounds still mean no limit.

The save button does two things today, unconditionally: it calls saveRequirement and then onBackPressed. Nothing between the tap and the close looks at the numbers. The comment above it even says that the screen closes when there is no valid contact, with a toast as the only feedback. So a user who mixes up two bounds gets no signal at all, and the form that would let them fix it is gone.

Take a minimum price of 900,000 and a maximum of 750,000. The watchers hand each string to setMinPrice and setMaxPrice, which parse it independently, and neither looks at the other bound. On save the listener builds and posts from that state and leaves. With the check in place the comparison sees 900000.0 against 750000.0, the maximum field gets the text "Maximum price is below the minimum price", the field takes focus, and neither saveRequirement nor onBackPressed runs.

The opposite case matters just as much. A minimum of 500,000 with an empty maximum is a perfectly good requirement. The comment beside the watchers says that price and area fields store null for unparseable text, so the maximum is null here. I read null as 0.0 and only call a range inverted when the upper bound is above zero, so this one saves as it does now.

Zero needs the same treatment as null. A requirement loaded for editing probably carries 0.0 where no limit was stored, and a user can also type 0. Treating a zero maximum as a real ceiling would block every such form that has a minimum. Equal bounds are fine too: 300 to 300 is a narrow range, not an inverted one, so the comparison is strictly greater than.

I considered swapping the two values silently. That would give a usable range, but it guesses: 900,000 to 750,000 may be a swap, or it may be a 1,750,000 that lost a digit. The user knows which, so the form should ask. It also avoids changing numbers behind the user's back just before they are sent.

I also considered checking while typing. A maximum of 750,000 starts life as 7, then 75, and each of those is below almost any minimum, so the field would complain through most of a normal entry. Checking at save time avoids that noise, and it is the moment when the answer matters.

For feedback, the present code leans on toasts. A toast would disappear after a few seconds and could only sensibly carry one message. The fields are text inputs, so the platform's own error marker fits better: it sits on the field concerned and stays while the user works on it. I put it on the maximum of each pair, so there is one consistent place to look.

All three ranges are checked before anything is decided, so a form with a wrong price and a wrong floor area shows both marks after a single tap. Only the first of them gets focus, in the order price, land, floor. Stopping at the first failure would make the user press save repeatedly to discover the rest.

The marker must not outlive the mistake. The platform tends to drop an error when the marked field itself is typed into, but here the user may correct the minimum instead, and the marker on the maximum would then stay and be wrong. So each of the six price and area watchers clears the error on its pair's maximum field. The range is judged afresh at the next save, which also resets every marker it does not need.

The land and floor sections are probably hidden for some property classes, and their old values may stay in the state after a class change. Blocking the save because of a field that the user cannot reach would be a dead end. I therefore ask whether the section's container is visible and skip the pair if it is not, clearing any marker on it. I use the container's visibility and not the class because the question really is whether the user can see and fix the field. Whatever is saved for hidden sections stays as it is today.

The two land buttons both feed onLandTypeSelected, so the minimum and maximum share one unit and the raw numbers can be compared directly. No conversion is needed. The price pair is likewise one pair of numbers with one meaning at a time, so it is compared as it stands.

Moving the user to a wrong field needs exactly what a tap on a row does: request focus, show the keyboard, put the cursor after the existing text. Those three calls are written out nine times in the row listeners, each with its field named four times. Adding a tenth copy for the save check would be poor, so the sequence becomes one private function, focusField, and all nine rows use it. The rows for beds, baths and cars have no range to check, but leaving them on the old form would keep two ways of doing the same thing. Tapping a row gives the same result as before. It takes an EditText, which is what setSelection implies for every one of these fields, and that needs one import.

I keep the check in the save button's listener and leave saveRequirement as it is. Anything that calls it directly, such as a test driving this screen, keeps getting a post with no new condition. The contact info view and the requirements fragment only open the screen through newInstance, so they notice nothing. The missing-contact path is also untouched: with valid ranges the listener still saves and closes as it does now.

A test should pin down a few things. With 900,000 and 750,000 the screen must not be finishing, nothing must be posted and the maximum price field must carry an error. Changing the minimum to 700,000 must clear that error, and the next save must close the screen. A blank maximum, a zero maximum and equal bounds must all save. Two wrong ranges must both be marked, with focus on the first, and a wrong land range in a hidden section must not stop the save. It is also worth checking that the existing server route test, which opens this screen, does not fill in an inverted range.

@@ -4,7 +4,8 @@
  * persistent id turns on edit mode, where setRequirement loads the stored values into the view
  * model and the form. All selections and typed values live in RequirementAddVM, reached through
  * pass-through properties, and the activity only reflects that state in its views. The picker
- * helpers report back through the three Listener interfaces. Saving builds a Requirement from the
+ * helpers report back through the three Listener interfaces. The save button first checks that no
+ * visible range has its minimum above its maximum. Saving then builds a Requirement from the
  * view-model state and posts it for the contact.
  */
 package com.peldarix.vaultre.ui
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import com.peldarix.vaultre.data.BaseProperty
@@ -117,11 +119,14 @@
         views.toolbar?.setNavigationOnClickListener {
             this@RequirementAddActivity.onBackPressed()
         }
-        // The screen closes even when saveRequirement finds no valid contact and posts nothing.
+        // An inverted range keeps the screen open, so the user can correct it. With valid ranges
+        // the screen closes even when saveRequirement finds no valid contact and posts nothing.
         // The only feedback in that case is the toast.
         views.saveButton.setOnClickListener {
-            saveRequirement()
-            onBackPressed()
+            if (validateRanges()) {
+                saveRequirement()
+                onBackPressed()
+            }
         }
         views.menuButton.setOnClickListener { v ->
             showMenu(anchor = v)
@@ -170,36 +175,21 @@
                 )
             }
         }
-        // Tapping anywhere on a row focuses its text field, opens the keyboard and puts the cursor
-        // after the existing text. The same pattern repeats for every numeric row below.
+        // Tapping anywhere on a numeric row starts editing its text field.
         views.bedContainer.setOnClickListener {
-            views.bedsField.requestFocus()
-            LazyUtils.showKeyboard(this, views.bedsField)
-            views.bedsField.setSelection(views.bedsField.length())
-
+            focusField(views.bedsField)
         }
         views.bathContainer.setOnClickListener {
-            views.bathsField.requestFocus()
-            LazyUtils.showKeyboard(this, views.bathsField)
-            views.bathsField.setSelection(views.bathsField.length())
-
+            focusField(views.bathsField)
         }
         views.carContainer.setOnClickListener {
-            views.carsField.requestFocus()
-            LazyUtils.showKeyboard(this, views.carsField)
-            views.carsField.setSelection(views.carsField.length())
-
+            focusField(views.carsField)
         }
         views.minPriceContainer.setOnClickListener {
-            views.minPriceField.requestFocus()
-            LazyUtils.showKeyboard(this, views.minPriceField)
-            views.minPriceField.setSelection(views.minPriceField.length())
-
+            focusField(views.minPriceField)
         }
         views.maxPriceContainer.setOnClickListener {
-            views.maxPriceField.requestFocus()
-            LazyUtils.showKeyboard(this, views.maxPriceField)
-            views.maxPriceField.setSelection(views.maxPriceField.length())
+            focusField(views.maxPriceField)
         }
 
         // Both land buttons feed the same onLandTypeSelected, so min and max land always share one
@@ -215,24 +205,16 @@
             }
         }
         views.minLandContainer.setOnClickListener {
-            views.minLandField.requestFocus()
-            LazyUtils.showKeyboard(this, views.minLandField)
-            views.minLandField.setSelection(views.minLandField.length())
+            focusField(views.minLandField)
         }
         views.maxLandContainer.setOnClickListener {
-            views.maxLandField.requestFocus()
-            LazyUtils.showKeyboard(this, views.maxLandField)
-            views.maxLandField.setSelection(views.maxLandField.length())
+            focusField(views.maxLandField)
         }
         views.minFloorContainer.setOnClickListener {
-            views.minFloorField.requestFocus()
-            LazyUtils.showKeyboard(this, views.minFloorField)
-            views.minFloorField.setSelection(views.minFloorField.length())
+            focusField(views.minFloorField)
         }
         views.maxFloorContainer.setOnClickListener {
-            views.maxFloorField.requestFocus()
-            LazyUtils.showKeyboard(this, views.maxFloorField)
-            views.maxFloorField.setSelection(views.maxFloorField.length())
+            focusField(views.maxFloorField)
         }
         // Each toggle goes through the property setter, which updates the view model and the
         // matching checkbox or switch together.
@@ -245,6 +227,15 @@
     }
 
     /**
+     * Focuses the field, opens the keyboard and puts the cursor after the existing text.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        LazyUtils.showKeyboard(this, field)
+        field.setSelection(field.length())
+    }
+
+    /**
      * Reads from the view model. Writing also syncs the checkbox, so the state and the UI cannot
      * drift apart when it is set from code.
      */
@@ -274,21 +265,29 @@
         // setters below.
         views.minPriceField.setAsPriceInput {
             setMinPrice(it)
+            // Range errors sit on the maximum field, but changing either bound may fix the range,
+            // so both watchers of a pair clear the mark.
+            views.maxPriceField.error = null
         }
         views.maxPriceField.setAsPriceInput {
             setMaxPrice(it)
+            views.maxPriceField.error = null
         }
         views.minLandField.setAsPriceInput {
             setMinLand(it)
+            views.maxLandField.error = null
         }
         views.maxLandField.setAsPriceInput {
             setMaxLand(it)
+            views.maxLandField.error = null
         }
         views.minFloorField.setAsPriceInput {
             setMinFloor(it)
+            views.maxFloorField.error = null
         }
         views.maxFloorField.setAsPriceInput {
             setMaxFloor(it)
+            views.maxFloorField.error = null
         }
         // Empty or non-numeric text stores 0 rather than null. Price and area fields, by contrast,
         // store null for unparseable text.
@@ -819,6 +818,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when no visible range has its minimum above its maximum. Otherwise every such
+     * range is marked and the first marked field is focused.
+     */
+    private fun validateRanges(): Boolean {
+        val invalidFields = listOfNotNull(
+            markInvertedRange(
+                min = selectedMinPrice,
+                max = selectedMaxPrice,
+                maxField = views.maxPriceField,
+                message = "Maximum price is below the minimum price"
+            ),
+            markInvertedRange(
+                min = selectedLandMin,
+                max = selectedLandMax,
+                maxField = views.maxLandField,
+                message = "Maximum land area is below the minimum land area",
+                section = views.landAreaContainer
+            ),
+            markInvertedRange(
+                min = selectedFloorMin,
+                max = selectedFloorMax,
+                maxField = views.maxFloorField,
+                message = "Maximum floor area is below the minimum floor area",
+                section = views.floorAreaContainer
+            )
+        )
+        invalidFields.firstOrNull()?.let { focusField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Sets or clears the error on maxField and returns the field when the range is inverted. A
+     * null or zero bound means no limit. A range in a hidden section is never reported, because
+     * the user could not reach the field to correct it.
+     */
+    private fun markInvertedRange(
+        min: Double?,
+        max: Double?,
+        maxField: EditText,
+        message: String,
+        section: View? = null
+    ): EditText? {
+        val lower = min ?: 0.0
+        val upper = max ?: 0.0
+        val isShown = section == null || section.visibility == View.VISIBLE
+        val isInverted = isShown && upper > 0.0 && lower > upper
+        maxField.error = if (isInverted) message else null
+        return if (isInverted) maxField else null
     }
 
     /**
